When a structure containing a Grumbot is mirrored, for example by a structure block or by generation that flips a template, the block keeps its old facing. Every other block flips, so the Grumbot ends up turned away from where it was built, with its hit shape pointing the wrong way. Mirroring should flip FACING across the mirror axis, just as rotation already turns it.

The block already keeps FACING in step when a structure is rotated: `func_185499_a` swaps the stored direction for the one the `Rotation` yields. Nothing handles the companion case, mirroring. The block inherits the base behaviour, which hands the state back unchanged. A Grumbot facing south inside a template that is flipped north to south therefore stays facing south, while everything around it flips. Because `func_220053_a` picks SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W from FACING, the tall edge box and the plate also stay on the wrong side. So the bug is more than the look of the block. Its outline and hit box are wrong too.

Mirroring only ever swaps a facing with its opposite, or leaves it alone. For a horizontal facing, that is the same as turning it by 180 degrees or by nothing. The `Mirror` enum can already say which: `func_185800_a` takes a direction and returns the `Rotation` that a mirror causes for it. I feed that result into the block's own `func_185499_a` instead of writing the flip a second time. That way there is one place that writes FACING for structure transforms, and mirroring can never disagree with rotation. I could write a switch over the mirror and facing values by hand. That would copy the axis rules the enum already holds, and it could drift from them.

Some examples. Take a block facing EAST and a FRONT_BACK mirror, which flips along the x axis. Today it stays EAST. With the fix, the mirror yields CLOCKWISE_180, the rotate method turns EAST into WEST, and the shape lookup returns SHAPE_W. A block facing NORTH under the same mirror lies across the flip axis, so the mirror yields NONE and it stays NORTH, the same as today. A block facing NORTH under LEFT_RIGHT, which flips along z, becomes SOUTH. `Mirror.NONE` always yields `Rotation.NONE`, so states pass through untouched when nothing is mirrored.

The change needs the `Mirror` import and one overriding method placed next to the rotation override. Placement, rotation, the shapes and the paper handout are untouched. The existing checks still hold: placing with an EAST facing gives WEST, and a clockwise turn of WEST gives NORTH with the north shape's edge box starting at z 4. FACING only holds horizontal values, so the vertical cases of the mirror lookup never arise.

A test should mirror a WEST state with FRONT_BACK and expect EAST, with the shape's first box taking SHAPE_E's z of -4. It should also mirror the same state with LEFT_RIGHT and expect WEST unchanged. Mirroring twice with the same mirror should bring every facing back to where it started. Mirroring with `Mirror.NONE` should leave every facing as it is.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -147,6 +148,18 @@
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * Keeps the facing in step when a structure is mirrored. A mirror only ever flips a
+     * horizontal facing to its opposite or leaves it alone, which is a 180 or no-op rotation,
+     * so this reuses the rotation above. For example, FRONT_BACK turns EAST into WEST but
+     * leaves NORTH as it is, and LEFT_RIGHT turns NORTH into SOUTH.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
